When a wait in the tests times out, the error gives only the label of the wait, for example "timed out waiting for the tasks". It doesn't say what was on the screen, so you have to rerun the test with extra output to see why the condition never held. The text rendering of a screen doesn't help much either, because it leaves out invisible and gone views, which are often the cause.

A test should be able to have the timeout error include the screen's state, with hidden views listed and marked. Existing waits and renderings must give the same text as today.

`waitUntil` polls a condition and, once the time is up, fails through `check` with the message "timed out waiting for $what". The label is all the test author gets. The condition is a lambda returning a Boolean, so the failure can't tell which part of it was false or what the activity looked like. For a wait on the user interface, that is the first thing anyone wants to know.

The object already has a renderer for this, `describe`, but it returns an empty string for any view whose visibility is not `View.VISIBLE`, and the children of that view go with it. That suits assertions about what a user sees. It doesn't suit diagnosis: a view that stayed gone, or that sits in a container that stayed gone, is simply absent from the text. Absence could mean a wrong layout, a view without an id or a visibility that was never switched, and the reader can't tell which.

So the need has two parts, and the second serves the first. `describe` gets a `hidden` option that keeps invisible and gone views and marks them. `waitUntil` gets an optional `screen` view, rendered with that option when the wait fails. I prefer this to wrapping each wait in a try block in the tests, because the failure message is built in one place and every wait can use it by passing one argument.

The position of the new parameter matters. Tests pass the condition as a trailing lambda, so `condition` has to stay last, and `screen` goes between `timeoutMs` and `condition` with a default of null. A call with a label and a trailing lambda compiles as before, and so does one that also gives a timeout. Only a call that passes the condition as a third positional argument inside the parentheses would break. That is probably not done anywhere, but a search should confirm it.

The message lambda of `check` runs only when the check fails, so a successful wait never pays for rendering. The timing is also right: `condition()` has just returned false on the same thread, and the looper is not run again before the message is built. Unless the condition itself changes views, the text shows the tree that the last evaluation saw. A `View` is enough as the argument, since the tree is read at the moment of failure and not when the wait starts. If an activity is recreated during the wait, the test would be holding the old tree, and I accept that.

For a concrete case, take a `TextView` with id `tv_notask_main`, empty text, no hint, enabled, and visibility gone. Today `describe` gives an empty string for it, and it still does with the default arguments. With `hidden = true` it gives `TextView tv_notask_main "" (gone)` and a line break. A wait labelled "the tasks" that times out with this view as `screen` then reads "timed out waiting for the tasks; the screen holds", followed by that line. Without `screen`, the message remains "timed out waiting for the tasks".

Views without an id need care. Today they add no line and only their children are walked, which is harmless while everything hidden is skipped. Once hidden views are walked, an invisible `FrameLayout` without an id would vanish from the text while its children appeared below it as if they were shown. So a hidden view without an id gets a line with its class and its mark. If that layout holds an enabled, empty `et_pwd_login` with the hint 密码, the output is `FrameLayout (invisible)` and then, two spaces further in, `EditText et_pwd_login "" hint "密码"`. The present code gives nothing for the same tree.

The mark states a view's own visibility, not whether it is effectively shown. The `EditText` in that example has no mark because its own visibility is still `View.VISIBLE`. I considered passing the parent's state down, but that would mark a whole subtree and hide the one view whose visibility has to change. The indentation already shows which parent is responsible, and a comment will say so.

Rendering can also fail. `describe` looks up `getResourceEntryName` for every view with an id, and an id generated at run time has no resource name, so the lookup throws. Walking hidden views makes meeting such an id more likely. If that exception escaped from the message lambda, it would replace the timeout, and the test would report the wrong error. I therefore catch it while building the report and put the exception's text in the message instead. A direct call to `describe` still throws as it does now. If no view yields a line, the report says that no view on the screen has an id, rather than ending in an empty listing.

Default output must not move, because `StartTest` compares against it. With `hidden` false, every view that is not visible returns before a mark is computed, so the mark is always empty for the views that remain, and the line formats reduce to the present ones. The recursion has to pass `hidden` on, otherwise the option would apply to the root alone.

A test for this should build a small tree with a gone view, an invisible container without an id and a visible child inside it, then check both forms of `describe` on it. A second one should call `waitUntil` with a short timeout and a condition that is always false, and check that the exception is an `IllegalStateException` whose message starts with the present text and contains the gone view's line. The same call without `screen` should give exactly the present message.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the tests: a local HTTP server and a serial-device process, each created
  * lazily on first use. Helpers reset the server's data and the pad's id, build tasks, poll a
- * condition while running the main looper, and render a view tree as text for assertions. Tests
- * call setUp first, and because setUp touches server, that call is what starts it.
+ * condition while running the main looper, and render a view tree as text for assertions and for
+ * the message of a wait that timed out. Tests call setUp first, and because setUp touches server,
+ * that call is what starts it.
  */
 package com.syrafen.coldchainpad
 
@@ -69,35 +70,64 @@
     /**
      * Each round advances the paused main looper by 20 ms so posted UI work runs, checks the
      * condition, then sleeps 20 ms of real time so background threads can progress; once timeoutMs
-     * of wall time have passed without success, check throws IllegalStateException.
+     * of wall time have passed without success, check throws IllegalStateException. With screen
+     * given, the message goes on with that view tree as it is at that moment, hidden views included,
+     * e.g. waitUntil("the tasks", screen = activity.window.decorView) { ... }.
      */
-    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, screen: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + screenReport(screen) }
             Thread.sleep(20)
         }
     }
 
-    /** What a screen shows: each visible view with an id, and its text. */
-    fun describe(view: View, indent: String = ""): String {
-        // A view that is invisible or gone is skipped together with all its children.
-        if (view.visibility != View.VISIBLE) return ""
+    /**
+     * What follows the label in a timeout message; empty when no screen was given. If describe
+     * throws, its exception is only quoted here, so the timeout stays the error the test reports.
+     */
+    private fun screenReport(screen: View?): String {
+        if (screen == null) return ""
+        val text = runCatching { describe(screen, hidden = true) }
+            .getOrElse { return "; the screen could not be described: $it" }
+        if (text.isEmpty()) return "; no view on the screen has an id"
+        return "; the screen holds\n${text.trimEnd()}"
+    }
+
+    /**
+     * What a screen shows: each visible view with an id, and its text. With hidden set, views that
+     * are invisible or gone are listed too, each marked as such, to find out why a view that a test
+     * expects is not shown.
+     */
+    fun describe(view: View, indent: String = "", hidden: Boolean = false): String {
+        // Without hidden, a view that is invisible or gone is skipped together with all its children.
+        if (view.visibility != View.VISIBLE && !hidden) return ""
+        // The view's own visibility; always empty without hidden.
+        val mark = when (view.visibility) {
+            View.INVISIBLE -> " (invisible)"
+            View.GONE -> " (gone)"
+            else -> ""
+        }
         val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else null
-        // A view without an id adds no line, but its children are still walked; an EditText
+        // A visible view without an id adds no line, but its children are still walked; a hidden one
+        // does add a line, as its children would otherwise look as if they were shown. An EditText
         // et_pwd_login with empty text and hint 密码 gives EditText et_pwd_login "" hint "密码", which
         // StartTest looks for.
         val line = when {
-            name == null -> ""
+            name == null -> if (mark.isEmpty()) "" else "$indent${view.javaClass.simpleName}$mark\n"
             view is TextView -> "$indent${view.javaClass.simpleName} $name \"${view.text}\"" +
                 (if (view.text.isEmpty() && view.hint != null) " hint \"${view.hint}\"" else "") +
-                (if (view.isEnabled) "" else " (disabled)") + "\n"
-            else -> "$indent${view.javaClass.simpleName} $name\n"
+                (if (view.isEnabled) "" else " (disabled)") + mark + "\n"
+            else -> "$indent${view.javaClass.simpleName} $name$mark\n"
         }
-        // Children follow their parent in child order, each level indented by two more spaces.
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), "$indent  ") } } ?: ""
+        // Children follow their parent in child order, each level indented by two more spaces. A
+        // child of a hidden parent has no mark of its own unless it is itself invisible or gone; the
+        // indentation shows which marked parent keeps it from being shown.
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), "$indent  ", hidden) }
+        } ?: ""
         return line + children
     }
 }
